Before API 28, the default-process check can end up with no name for the running process: the reflective lookup fails and the running-process scan then returns null or has no entry for our pid. The check then compares null with the application's process name, so the default process is probably treated as a secondary one and whatever depends on the answer is skipped there. On those releases we want one more source for the name before giving up. It should need no permission, cause no StrictMode disk-read complaints and never throw if unavailable. Names already found must keep winning.

The method answers one question: does the name of this process equal `context.getApplicationInfo().processName`? Apart from the null checks on the two arguments, everything before that comparison exists only to fill `str`. According to the header comment, API 28 and later take the name from `ProcessInfo.currentName`, while earlier releases try `ActivityThread.currentProcessName` by reflection and then scan the running processes for this pid. Both of the older routes can fail, and the header says what happens then: `str` stays null and that null goes to the comparison.

The weak point is the scan, because it is the last resort. `getRunningAppProcesses` may return null, as the comment beside it admits. Even when it returns a list, the assignment from `runningAppProcessInfo2.processName` only happens if an entry was matched, and `processName` on that entry could itself be null. In each of these cases the code falls straight through to `ComposeUtils.safeEquals(str, ...)` with a null first argument. That helper presumably treats null against a real name as unequal, so the method returns false. "I could not find out" and "this is a secondary process" become the same answer, and for an application's main process that answer is wrong.

Take an application whose process name is `com.example.app`, running in its default process on an older release, where reflection has failed and the activity manager returns null. Under the present lines `str` is null, the comparison is null against `com.example.app`, and the result is false. With the new fallback, `/proc/self/cmdline` holds `com.example.app` followed by a NUL byte, `str` becomes `com.example.app`, and the result is true. If the same thing happens in a process named `com.example.app:remote`, the old result is false by accident, while the new one is false because the two names really differ.

I considered returning true whenever the name is unknown, but that only moves the mistake: every secondary process with a failed lookup would then claim to be the default one. Retrying the activity manager is no better, since it repeats a call that has just come up empty. The kernel's own record is a genuinely independent source. A process can read its own command line without a permission and without a call into another process, and Android writes the process name there as the first argument.

The order matters. The new read goes after the scan and runs only when `str` is still null, so a name from the activity manager is never overridden. It sits inside the branch for older releases, which leaves the platform call on API 28 and later as the sole source there. Testing `str` itself, and not whether an entry was matched, also covers an entry that matches the pid but carries a null name.

Parsing needs some care. The arguments in that file end with NUL bytes, and the remainder can be padding, so reading a whole line and trimming it would depend on nothing but padding following the name. I read characters until the value is no longer greater than zero, which stops both at the terminator and at the -1 that marks the end of the file. An empty first entry gives null and not an empty string, so the comparison sees the same "unknown" value it sees today. A very long name might be cut short by the platform; it would then compare unequal, which is no worse than the present outcome.

This check probably runs during startup, possibly on the main thread, and a file read there would trip StrictMode in applications that enable disk-read detection. The contents come from the kernel and not from storage, so I lift that one rule around the read and restore the previous policy in a `finally`. An `IOException` is caught and logged at debug level behind the `LogTagFactory.logger().level <= 3` test, and the helper then returns null. The fallback can therefore improve an answer but cannot turn a failed lookup into a crash.

Two comments stop being accurate and have to change with the code. The header must mention the extra source before it says that null reaches the comparison, and the remark beside `getRunningAppProcesses` can no longer claim that a null list leaves `str` null. The public signature stays as it is, and the new helper is private, so callers have nothing to adapt.

A test should pin down the case that motivates this: on an older API level, with reflection failing and the activity manager returning null, the method returns true when the process name on the command line equals the application's. The same setup with an application process name that differs should give false. A third case should have the scan supply a name that disagrees with the command line and check that the scan's name decides. Last, the thread policy after the call should equal the one before it.

@@ -3,16 +3,20 @@
  * current process name and comparing it with the processName in the ApplicationInfo. On API 28 and
  * later the name comes from ProcessInfo.currentName. Earlier releases first try
  * ActivityThread.currentProcessName by reflection, and when that fails or yields a non-String they
- * scan the running processes for this pid. If no name is found, str stays null and that null goes
- * to the comparison.
+ * scan the running processes for this pid, and failing that read the name from /proc/self/cmdline.
+ * If no name is found, str stays null and that null goes to the comparison.
  */
 package unnamed;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.StrictMode;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 
@@ -54,7 +58,8 @@
                 systemService.getClass();
                 Iterable<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) systemService).getRunningAppProcesses();
                 ActivityManager.RunningAppProcessInfo runningAppProcessInfo = null;
-                // getRunningAppProcesses may return null, in which case str stays null.
+                // getRunningAppProcesses may return null, in which case the name is left to the
+                // command line read below.
                 if (runningAppProcesses != null) {
                     Iterator<ActivityManager.RunningAppProcessInfo> it = runningAppProcesses.iterator();
                     while (true) {
@@ -72,6 +77,10 @@
                         str = runningAppProcessInfo2.processName;
                     }
                 }
+                if (str == null) {
+                    // The scan gave no name either, so ask the kernel.
+                    str = readCommandLineName();
+                }
             }
         }
         if (ComposeUtils.safeEquals(str, context.getApplicationInfo().processName)) {
@@ -79,4 +88,34 @@
         }
         return false;
     }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline, where it stands as the first
+     * NUL-terminated entry. Returns null when the file is unreadable or that entry is empty.
+     */
+    private static String readCommandLineName() {
+        // The contents come from the kernel, not from storage, so keep StrictMode from flagging
+        // this as a disk read on the calling thread.
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            StringBuilder name = new StringBuilder();
+            // Stops at the terminating NUL as well as at the end of the file (-1); anything after
+            // the name is further arguments or padding.
+            int next = reader.read();
+            while (next > 0) {
+                name.append((char) next);
+                next = reader.read();
+            }
+            if (name.length() > 0) {
+                return name.toString();
+            }
+        } catch (IOException e) {
+            if (LogTagFactory.logger().level <= 3) {
+                Log.d(TAG, "Unable to read /proc/self/cmdline for processName", e);
+            }
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+        return null;
+    }
 }
